In the parking detail panel, a parking lot without an address still gets the " | " separator after its distance, so the line ends in a dangling bar with nothing behind it. Show only the distance for such lots, and leave lots that have an address exactly as they are.

The area line is put together from a bold prefix and the address. The prefix takes the parking_with_target text, adds the formatted distance and then always adds " | ", before anything looks at what getAddress() returns. The separator only makes sense between two things, so a POI with no address leaves it hanging. A missing address is also handed to FontAttr.createSpan1 as it stands. If that is null, the outcome depends on how createSpan1 treats null, which still has to be checked; either way this panel has no use for passing it on.

I want the decision made where the prefix is built, because that is where the separator comes from. Stripping a trailing bar from the finished span would be clumsier and would have to work around the styling. Building a plain SpannableString for the no-address case would lose the bold prefix unless I styled it again. So I keep the one createSpan1 call with the same font attributes and give it an empty string when there is no address. A small helper in ClidGroup2 turns null, empty and whitespace-only addresses into that empty string, and the separator is added only when the result has some length.

Take a formatted distance of "300m". With the address "12 Station Road", the line is the target text followed by "300m | 12 Station Road", both now and afterwards. With an address of "", the present code gives "300m | ", and the new code gives "300m". An address of three spaces behaves like the empty one, since a bar followed by blanks looks just as broken. The helper returns a real address untrimmed, so its text does not shift.

A test should pin down the label text for a normal address, null, "" and blanks only, checking that " | " appears in the first case alone. It should also check that the distance is present in all four. One thing to confirm on a device is that createSpan1 accepts an empty second part, which it probably does.

@@ -127,6 +127,16 @@
 
     	public ClidGroup2(Context context) {
     		super(context);
+    	}
+    	/**
+    	 * Returns the POI address unchanged, or an empty string when it is missing or blank.
+    	 */
+    	private String getAddressText(Spec.PoiSpec poi) {
+    		String address = poi.getAddress();
+    		if( address == null || address.trim().length() == 0 ){
+    			return "";
+    		}
+    		return address;
     	}
     	public void onChildGroupReciveMsg(int msg, Object p) {
 	        if ( msg == MSG_ID_SHOW_POI_PARKING   ) {
@@ -158,9 +168,13 @@
 	            	}
 	            	String strDis = getContext().getString(R.string.parking_with_target);
 	            	// Builds the bold prefix: the parking-with-target text, the distance formatted
-	            	// in Chinese units, and a " | " separator before the address.
-	            	strDis += CldDataFormat.formatDis(distance, CldDataFormat.FormatDis.DisNormalExt, CldDataFormat.FormatDisUnit.DisUnitChina )+" | ";
-	            	SpannableString effectsTest = FontAttr.createSpan1(strDis, FontAttr.BOLD, mParkingPoi.getAddress(), aFontAttrAreaText);
+	            	// in Chinese units, and a " | " separator only if an address follows it.
+	            	strDis += CldDataFormat.formatDis(distance, CldDataFormat.FormatDis.DisNormalExt, CldDataFormat.FormatDisUnit.DisUnitChina );
+	            	String strAddress = getAddressText(mParkingPoi);
+	            	if( strAddress.length() > 0 ){
+	            		strDis += " | ";
+	            	}
+	            	SpannableString effectsTest = FontAttr.createSpan1(strDis, FontAttr.BOLD, strAddress, aFontAttrAreaText);
 
 	                CldSpannableUtils.set(viewGroup.mlblAreaRoad, effectsTest);
 
